The product list loses track of paging in two cases. When a next-page result comes back with no rows, no further page is requested, and the old paging token is kept for later. When a refreshed result carries no pagination info, the previous list's token survives. Paging should always follow the latest result, so that shoppers reach every product and finished lists stop asking.

Paging here rests on three values: pagingAction, step and isLoading. The pagination handler updates step, the model's pagination info and isLoading only inside the check for a non-empty row list. An empty page therefore leaves everything as it was when the request went out, and since the field comment says the scroll listener sends nothing while isLoading is set, paging is stuck. In setRecyclerAdapter, the reread of the model assigns pagingAction unconditionally but touches step and isLoading only when that action is non-null, so a result without pagination info pairs a null action with the previous list's token.

Take step "2" with a request outstanding, and an empty page that carries "3". Under the present lines step stays "2" and isLoading stays true. When setRecyclerAdapter next rereads the model, it picks up the old "2" again and probably asks for the same empty page. With the new lines, step and the model's pagination info both become "3" and isLoading becomes false. Now take step "3" and a refreshed model whose pagination info is null. Today pagingAction is null while step is still "3", so reaching the bottom probably submits a request with no target. Afterwards step is null and isLoading is false, and the listener, which I expect to skip an empty token, has nothing to send.

The smallest option is to clear isLoading for every page and leave the token alone, but then each arrival at the bottom would repeat the request that has just come back empty. The token has to move too. That leaves an empty page that returns the very token it was asked with: "2" answered by no rows and "2" again. Accepting it would repeat the same request, so I treat it as the end of the list and set step to null. A page that does have rows keeps taking whatever token it brings, as it does now.

Moving the token for empty pages also means reading the pagination info in a case that skips it today. A page requested before a refresh could arrive after a result that has no pagination info, and dereferencing null there would be a new failure. So I update the token only when the info exists. For a page with rows, this also means the rows are shown in that situation instead of the handler failing after adding them but before notifying the adapter. I do not fetch the next page automatically after an empty one; it waits for the next scroll that reaches the bottom. The two comments that describe when isLoading is released need to say that any page releases it.

Tests should pin down an empty page with a new token, an empty page with the same token, an empty page with no token, and a page with rows that still appends and advances. They should also cover a refreshed model without pagination info following one that held "3", and a late page arriving after that, which must not throw or bring the token back.

@@ -6,7 +6,7 @@
  * pagination model appends rows and advances the step token, an error model swaps the list for an
  * error panel, and an add-to-cart model updates the cart counters, the affected SKU and the footer
  * button. Scrolling to the bottom sends the next-page request, and isLoading blocks further
- * requests until rows come back.
+ * requests until a page, even an empty one, comes back.
  */
 package com.fenlato.ui.accessories.shop_details.list_product;
 
@@ -110,8 +110,8 @@
      */
     ShopListGridViewAdapterNew gridViewAdapter;
     /**
-     * Set when a next-page request is sent. It is cleared when a non-empty page arrives or when
-     * setRecyclerAdapter reads fresh pagination info, and the scroll listener sends nothing while
+     * Set when a next-page request is sent. It is cleared when any page arrives, empty or not, or
+     * when setRecyclerAdapter rereads the paging state, and the scroll listener sends nothing while
      * it is set.
      */
     private boolean isLoading;
@@ -354,10 +354,10 @@
         // pagination info is not reread.
         if (!screenModel.isOrientationFlag() || step == null) {
             pagingAction = screenModel.getPaginationInfo();
-            if (pagingAction != null) {
-                step = pagingAction.getStep();
-                isLoading = false;
-            }
+            // A result without pagination info has no further pages, so a token left over from the
+            // previous rows must not survive it.
+            step = pagingAction != null ? pagingAction.getStep() : null;
+            isLoading = false;
         }
         if (isScrollToTop) {
             recyclerView.scrollToPosition(0);
@@ -371,13 +371,22 @@
         if (!getUserVisibleHint())
             return;
         eventBus.removeStickyEvent(ShopListProductsScreenPaginationModel.class);
-        if (!ListUtils.isEmpty(model.getPaginatedRowItem())) {
+        boolean isEmptyPage = ListUtils.isEmpty(model.getPaginatedRowItem());
+        if (!isEmptyPage) {
             screenModel.addPaginatedList(model.getPaginatedRowItem());
-            step = model.getStep();
-            screenModel.getPaginationInfo().setStep(step);
             gridViewAdapter.notifyDataSetChanged();
-            isLoading = false;
-        }
+        }
+        // The pagination info is missing when a refresh without further pages overtook this page;
+        // the token then stays cleared.
+        Action paginationInfo = screenModel.getPaginationInfo();
+        if (paginationInfo != null) {
+            // An empty page that returns the token it was requested with ends the list; asking
+            // again would only repeat the same request.
+            step = isEmptyPage && TextUtils.equals(model.getStep(), step) ? null : model.getStep();
+            paginationInfo.setStep(step);
+        }
+        // An empty page still answers the outstanding request.
+        isLoading = false;
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
     }
 
